The speaker path tests leave gaps and one leak. Teardown clears the shared lamp listeners but not the music manager's listeners, which are shared through getInstance() too, so one test's recorders keep collecting in the next. Several behaviours the comments rely on are never checked:
- the play position stops moving while paused;
- turning the lamp off keeps its colour;
- a second connect reports ready again;
- song list pages count from 1 at any start.

The lamp status recorder is also written inline, so every new lamp test would copy it. The suite should cover these cases and leave no listener behind.

The setup places a speaker, connects a manager and waits until the ready counter reaches exactly one. Teardown disconnects and nulls the two lamp listeners on `BluetoothDeviceColorLampManager.getInstance()`. The header comment explains why: those listeners live on a shared instance and would otherwise outlive the test.

The music test has the same problem and teardown does not handle it. It takes `BluetoothDeviceUsbMusicManager.getInstance()` and installs four listeners: play state, song, loop mode and lyric. Teardown never removes them. While there was a single music test, that did no harm. Once a second test drives the player, the first test's lambdas keep appending to their `events` list.

The reverse case is worse. A later test whose own listener is never installed would still see callbacks land in a list from an earlier test. So before I add any music test, teardown has to null those four setters the same way it already nulls the lamp ones. The header comment then has to say "lamp and music listeners", because it names what teardown clears.

Second, the lamp status listener is an anonymous class with two overloads. Each overload turns its arguments into a list string. Every further lamp test needs the same recorder, and copying twelve lines into each would be noise. I want one private static factory taking the `List<String>` to fill. The first test then installs it with a single call.

The output format stays identical: `asList(...).toString()` of the seven or eleven values. So the existing expectations hold unchanged: `[2, false, 255, 255, 255, 255, 0]` for the off report and `[2, true, 200, 10, 20, 30, 3, 9, -1, -1, -1]` for the long form.

I considered moving that recorder into setup, since every lamp test uses it. I decided against it. Setup would then install a lamp listener even in music tests, and the first test attaches the listener itself, just before `turnOff`. A factory the test calls keeps each test in control of when recording starts.

Now the cases themselves. The second comment in the music test says the position follows looper time while playing. That is only half a claim until something shows it stops while paused. A new test plays song 2, idles 10 s and expects 10000. It then pauses, waits for "state 0", idles 30 s and expects still 10000. Finally it plays again, waits for the third state and idles 5 s, expecting 15000.

Today nothing would catch a player that kept counting through a pause. Under the new test, that player would report 40000 after the paused idle instead of 10000. The states list is also compared against "state 1", "state 0", "state 1". That pins both the order and that pause and resume each produce exactly one callback.

This timing rests on the same assumption the existing test already makes. In that test, `await` for "state 1" followed by a 25 s idle gives exactly 25000, so `await` itself does not advance the clock noticeably.

Song numbering is asserted today only through `getSongList(1, 2, ...)` and `select(2)`. A start of 1 cannot tell 0-based from 1-based paging when the list starts at the first song anyway. A page starting at 2 can.

The names are already known from the music test: song 1 is Cat Walk, song 2 is Lullaby, and `next()` from song 2 gives Rainy Day, so song 3 is Rainy Day. `getSongList(2, 2, ...)` should therefore yield "Lullaby, Rainy Day". A 0-based reading would give "Rainy Day" and then the unnamed fourth song.

The new test also requests `getSongList(1, 1, ...)` and records the size. That checks that the count argument truly limits the page, expecting "Cat Walk of 1". The two callbacks are expected in request order, which matches how the music test already relies on the list answer arriving before the song event.

On the lamp side, the existing test only reads status from an off lamp and from an on lamp with an effect. It never turns the lamp off after setting a colour. The new test turns on, sets 200, 10, 20, 30, reads status, turns off and reads again. It expects `[2, true, 200, 10, 20, 30, 0]` and then `[2, false, 200, 10, 20, 30, 0]`: only the open flag changes.

The seventh value is 0 here because no effect is set, as in the initial off report. If turning off reset the colour, the second report would come back with the 255 defaults and the test would say so.

The ready counter's comment argues it is a counter "so the wait passes on exactly one ready call". A reconnect is exactly where a flag would fail: after setup it is already true, so waiting on it would pass immediately. The new test disconnects, connects again and waits for `ready[0] == 2`. It then checks that the lamp still answers, with the same off report a fresh speaker gave in the first test.

The field comment needs to speak of each wait passing on one further ready call, since it is now waited on twice. Teardown disconnecting once more after that test is the same call it already makes after every test.

Nothing existing is loosened. All assertions in the two current tests stay as they are; only the lamp recorder they install is now built by the helper. The only change a caller might notice is that the music listeners no longer survive a test.

@@ -1,8 +1,8 @@
 /*
  * Runs the lamp and USB music managers end to end through a BluetoothDeviceManager connected to a
  * SpeakerDevice placed under a fixed address. Setup connects and waits for the manager's ready
- * callback; teardown disconnects and clears the lamp listeners, which are shared through
- * getInstance(). Each test issues several commands, then uses await to let the speaker's answers
+ * callback; teardown disconnects and clears the lamp and music listeners, which are both shared
+ * through getInstance(). Each test issues several commands, then uses await to let the speaker's answers
  * arrive. It then checks what the listeners recorded and the speaker's own state.
  */
 package com.zenvaria.lib.bluetooth;
@@ -51,7 +51,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A counter rather than a flag, so the wait passes on exactly one ready call.
+     * A counter rather than a flag, so each wait passes on exactly one further ready call, also
+     * after a reconnect.
      */
     private final int[] ready = {0};
     private SpeakerDevice speaker;
@@ -74,13 +75,19 @@
         manager.disconnect(device);
         BluetoothDeviceColorLampManager.getInstance().setOnBluetoothDeviceColorLampStatusChangedListener(null);
         BluetoothDeviceColorLampManager.getInstance().setsOnBluetoothDeviceColorLampCustomCommandListener(null);
-    }
-
-    @Test
-    public void lampCommandsReachTheSpeakerAndItsStatusReachesTheListener() {
-        BluetoothDeviceColorLampManager lamp = manager.getBluetoothDeviceColorLampManager();
-        List<String> reports = new ArrayList<>();
-        lamp.setOnBluetoothDeviceColorLampStatusChangedListener(new BluetoothDeviceColorLampManager.OnBluetoothDeviceColorLampStatusChangedListener() {
+        BluetoothDeviceUsbMusicManager music = BluetoothDeviceUsbMusicManager.getInstance();
+        music.setOnBluetoothDeviceMusicPlayStateChangedListener(null);
+        music.setOnBluetoothDeviceMusicSongChangedListener(null);
+        music.setOnBluetoothDeviceMusicLoopModeChangedListener(null);
+        music.setOnBluetoothDeviceMusicLyricChangedListener(null);
+    }
+
+    /**
+     * Records each status report as its values in order: the short form as seven values, the long
+     * form as eleven.
+     */
+    private static BluetoothDeviceColorLampManager.OnBluetoothDeviceColorLampStatusChangedListener recorder(List<String> reports) {
+        return new BluetoothDeviceColorLampManager.OnBluetoothDeviceColorLampStatusChangedListener() {
             @Override
             public void onBluetoothDeviceColorLampStatusChanged(int type, boolean open, int a, int r, int g, int b, int c) {
                 reports.add(asList(type, open, a, r, g, b, c).toString());
@@ -91,7 +98,14 @@
                                                                 int speed, int oldRed, int oldGreen, int oldBlue) {
                 reports.add(asList(type, open, a, r, g, b, c, speed, oldRed, oldGreen, oldBlue).toString());
             }
-        });
+        };
+    }
+
+    @Test
+    public void lampCommandsReachTheSpeakerAndItsStatusReachesTheListener() {
+        BluetoothDeviceColorLampManager lamp = manager.getBluetoothDeviceColorLampManager();
+        List<String> reports = new ArrayList<>();
+        lamp.setOnBluetoothDeviceColorLampStatusChangedListener(recorder(reports));
         // The first report is read while the lamp is off; the second is read after the colour and
         // effect were set, so they differ only by these commands.
         lamp.turnOff();
@@ -123,6 +137,37 @@
         BluetoothDeviceCommandManager.sendCommand(new byte[]{0x0d, 0x06, 0x02, 0x02, 0x1a, 0x0e});
         await(() -> voice[0] != null);
         assertArrayEquals(new byte[]{2, 26, 5}, voice[0]);
+    }
+
+    @Test
+    public void lampTurnedOffAfterAColourKeepsTheColour() {
+        BluetoothDeviceColorLampManager lamp = manager.getBluetoothDeviceColorLampManager();
+        List<String> reports = new ArrayList<>();
+        lamp.setOnBluetoothDeviceColorLampStatusChangedListener(recorder(reports));
+        lamp.turnOn();
+        lamp.setColor(200, 10, 20, 30);
+        lamp.getStatus(BluetoothDeviceColorLampManager.StatusType.STATUS);
+        lamp.turnOff();
+        lamp.getStatus(BluetoothDeviceColorLampManager.StatusType.STATUS);
+        await(() -> reports.size() == 2);
+        // turnOff changes only the open flag; the colour set before it is still reported.
+        assertEquals("[2, true, 200, 10, 20, 30, 0]", reports.get(0));
+        assertEquals("[2, false, 200, 10, 20, 30, 0]", reports.get(1));
+    }
+
+    @Test
+    public void reconnectingReportsReadyAgainAndKeepsTheLampReachable() {
+        manager.disconnect(device);
+        manager.connect(device);
+        // Setup left the counter at 1, so this passes only on one further ready call.
+        await(() -> ready[0] == 2);
+        BluetoothDeviceColorLampManager lamp = manager.getBluetoothDeviceColorLampManager();
+        List<String> reports = new ArrayList<>();
+        lamp.setOnBluetoothDeviceColorLampStatusChangedListener(recorder(reports));
+        lamp.turnOff();
+        lamp.getStatus(BluetoothDeviceColorLampManager.StatusType.STATUS);
+        await(() -> reports.size() == 1);
+        assertEquals("[2, false, 255, 255, 255, 255, 0]", reports.get(0));
     }
 
     @Test
@@ -160,4 +205,38 @@
         // device and not only the listener.
         assertEquals(1, speaker.getMusic().getLoopMode());
     }
+
+    @Test
+    public void pausedPlayerHoldsItsPosition() {
+        BluetoothDeviceUsbMusicManager music = BluetoothDeviceUsbMusicManager.getInstance();
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
+        music.setOnBluetoothDeviceMusicPlayStateChangedListener(state -> states.add("state " + state));
+        music.select(2);
+        music.play();
+        await(() -> states.contains("state 1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10000, music.getCurrentSongCurrentPosition());
+        music.pause();
+        await(() -> states.contains("state 0"));
+        // Looper time spent paused does not count towards the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(10000, music.getCurrentSongCurrentPosition());
+        music.play();
+        await(() -> states.size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(15000, music.getCurrentSongCurrentPosition());
+        assertEquals(asList("state 1", "state 0", "state 1"), states);
+    }
+
+    @Test
+    public void songListPagesCountFromOne() {
+        BluetoothDeviceUsbMusicManager music = BluetoothDeviceUsbMusicManager.getInstance();
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        // Starting at 2 shifts the page by one song against getSongList(1, 2, ...), and a count of
+        // 1 returns a single song.
+        music.getSongList(2, 2, songs -> pages.add(songs.get(0).name + ", " + songs.get(1).name));
+        music.getSongList(1, 1, songs -> pages.add(songs.get(0).name + " of " + songs.size()));
+        await(() -> pages.size() == 2);
+        assertEquals(asList("Lullaby, Rainy Day", "Cat Walk of 1"), pages);
+    }
 }
